The coupon list takes the amount due only once, when it is constructed. If that amount changes while the screen is open, for example because parking time grows, the only way to restyle the rows and change which ones can be clicked is to build a whole new adapter. The screen also has no simple way to preselect the coupon that saves the most. It would have to repeat the threshold and status rules itself. The list should accept a new amount and redraw itself. It should also report which usable coupon has the largest value, or that none is usable, using the same rules that decide which rows are clickable.

Today the adapter keeps the amount due in the field shouldPayMoney, which only the constructor sets. Two things depend on it. getView compares it with each coupon's limitMoney to choose between the greyed style and the status styling. isEnabled applies the same comparison and returns true only for status "0" when the amount reaches the threshold. The activity builds the adapter as new CouponsAdapter(CouponsActivity.this, couponsList, shouldPayMoney). A changed amount therefore means a new adapter and a new setAdapter call, which also discards the list's scroll position.

The first part of the change is a public setter for the amount. It stores the new string and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the visible rows and asks isEnabled afresh. I also add a plain getter so a screen can read back the amount the adapter is using. The constructor stays as it is, so the existing call compiles and behaves the same. The setter takes a String, not a double, because the adapter already treats a blank string as "no amount", and both getView and isEnabled follow that rule. A numeric parameter would lose that meaning.

The second part answers "which coupon should be preselected". The rule for whether a coupon can be picked currently lives inside isEnabled(int position), tied to a position. I move its body into a private isUsable method that takes the coupon map, and isEnabled simply delegates to it. The new lookup calls the same helper. This keeps one copy of the threshold and status rule, so the set of clickable rows and the preselected coupon always agree. I considered copying the comparison into the new method, but getView already repeats its status styling twice, and a third copy of the rule is how the two would drift apart.

The new lookup method walks the list with getCount, so a null list reports zero rows and the method returns -1 instead of failing. It skips any row that isUsable rejects and any map without a "money" key. For the rest it parses money as a double and keeps the position with the largest value. On a tie it keeps the earlier position, because it only replaces the best when the new value is strictly greater. It returns -1 when nothing qualifies. The -1 fits the list views' convention for "no position", so a caller can test for it before calling setItemChecked or anything similar.

The helper keeps the requirements that isEnabled already had. Every map must contain status and limitMoney, because toString is called on both before any check. A non-blank amount that is not a number throws NumberFormatException. The lookup inherits both requirements, and in the same way a money value that is not a number throws, just as limitMoney does. I keep the javadoc that states these requirements, moving it onto the helper. isEnabled gets a short comment saying it follows the helper for the current amount.

Take an amount of "60" and three coupons. Position 0 has money 5, limit 50, status "0". Position 1 has money 10, limit 80, status "0". Position 2 has money 20, limit 30, status "1". Under the present lines only position 0 is clickable, and a screen that wants to preselect it has to rebuild that logic. With the new lines the lookup returns 0. Position 1 fails because 60 is less than 80, and position 2 fails because its status is "1", even though its 20 is the largest amount.

Now suppose the amount becomes "100". Today the activity would construct a second adapter with "100". With the new setter the same adapter stores "100" and redraws. Position 1 leaves the greyed style and shows the unused styling, isEnabled(1) becomes true, and the lookup returns 1, because 10 is greater than 5. If the amount is then set to an empty string, every row falls into getView's branch without a threshold, isEnabled is false everywhere, and the lookup returns -1.

One property of getView matters more once rows are redrawn in place. The threshold branch and the status branches set colours and backgrounds, but the used and expired branches never reset tvCouponsMessage's text or ivCouponsSymbol's background. Until now recycled rows already met this. A refresh through the setter recycles every visible row. That is existing getView behaviour, and I leave its styling untouched because this change is about driving the amount and reading the result, not about restyling.

The class header comment describes the amount as something given to the constructor, and the field comment does not say how it is set. I extend them to say that it can be replaced later and that the adapter can report the best usable coupon. Otherwise they would undersell what the class now does. The comments inside getView about the threshold and the blank amount stay true, because the rules they describe are unchanged.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId, getView's output and isEnabled's results are the same for the same inputs. The setter and the lookup are new public methods. isUsable is private, and the empty setColorByStatus stays where it is.

A test should pin down four things. First, the lookup returns the largest usable money and prefers the earlier position on a tie. Second, it ignores used, expired and below-threshold coupons even when they are worth more. Third, it returns -1 for a blank amount, an empty list and a null list. Fourth, after the setter is called, isEnabled and the lookup both follow the new amount, and a registered DataSetObserver is notified once.

It is also worth checking that the activity probably still stores the amount it passed in. If it later wants to update the list, it now has the setter to do so rather than creating another adapter.

@@ -4,7 +4,9 @@
  * threshold. Below it, the row is greyed out with the coupon's message; otherwise the status
  * decides between unused (active colours and symbol), used, or expired. isEnabled applies the same
  * rules to decide which rows accept clicks, so only an unused coupon whose threshold the amount
- * reaches can be picked, and a blank amount disables every row.
+ * reaches can be picked, and a blank amount disables every row. The amount can be replaced later,
+ * which redraws the rows, and the adapter can report the usable coupon with the largest amount so a
+ * screen can preselect it.
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -32,8 +34,9 @@
     Context mContext = null;
     List<Map<String, Object>> couponsList = null;
     /**
-     * The amount due as text. Blank means no amount, which makes getView skip the threshold check
-     * and makes isEnabled disable all rows. When not blank, it must parse as a double.
+     * The amount due as text, given to the constructor and replaceable through setShouldPayMoney.
+     * Blank means no amount, which makes getView skip the threshold check and makes isEnabled
+     * disable all rows. When not blank, it must parse as a double.
      */
     String shouldPayMoney = "";
 
@@ -43,6 +46,20 @@
         this.shouldPayMoney = shouldPayMoney;
     }
 
+    /**
+     * Replaces the amount due and redraws the rows, so the threshold styling and isEnabled follow
+     * the new amount without building a new adapter. The same rules apply as for the constructor
+     * argument: blank disables every row, otherwise it must parse as a double.
+     */
+    public void setShouldPayMoney(String shouldPayMoney) {
+        this.shouldPayMoney = shouldPayMoney;
+        notifyDataSetChanged();
+    }
+
+    public String getShouldPayMoney() {
+        return shouldPayMoney;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -57,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selectable coupon with the largest money, or -1 when no coupon
+     * is selectable for the current amount. Selectable means the same as isEnabled; rows without
+     * money are skipped, and on equal money the earlier position is kept. A money value that is
+     * not a number throws NumberFormatException, as limitMoney does.
+     */
+    public int getBestCouponPosition() {
+        int bestPosition = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = couponsList.get(i);
+            if (!isUsable(map) || !map.containsKey("money")) {
+                continue;
+            }
+            double money = Double.parseDouble(map.get("money").toString());
+            if (bestPosition == -1 || money > bestMoney) {
+                bestPosition = i;
+                bestMoney = money;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -233,15 +273,22 @@
     }
 
     /**
+     * Accepts clicks only on rows whose coupon is usable against the current amount due.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(couponsList.get(position));
+    }
+
+    /**
      * Every map must contain status and limitMoney, because toString is called on both before any
      * check. Returns true only when the amount is not blank, is at least the threshold, and status
      * is "0". For example, amount "60", limit "50" and status "0" give true, while status "1"
      * gives false.
      */
-    @Override
-    public boolean isEnabled(int position) {
-        String status = couponsList.get(position).get("status").toString();
-        String limitMoney = couponsList.get(position).get("limitMoney").toString();
+    private boolean isUsable(Map<String, Object> map) {
+        String status = map.get("status").toString();
+        String limitMoney = map.get("limitMoney").toString();
         if (StringUtils.isNotBlank(shouldPayMoney)) {
             if(Double.parseDouble(shouldPayMoney) < Double.parseDouble(limitMoney)){
                 // Below the threshold the row is disabled regardless of status, matching the
